Two of the square-bracket regular expressions in the constants class do not match what their names promise. The "one opening bracket but not two" pattern misses a lone bracket at the start or end of the text, swallows the characters on either side of the bracket, and skips a second bracket that is only one character after the first. The "one or two opening brackets" pattern is a single character class, so it also matches | and ^ and never treats [[ as one unit. Both should match exactly the bracket runs their names describe.

The bracket section of the class offers literal strings for [[ and ]] and a handful of regular expressions for finding brackets in the markup. The single-character patterns, SQUARE_BRACKET_OPEN_REGEX and SQUARE_BRACKET_CLOSE_REGEX, and the literal TWO_SQUARE_BRACKETS_OPEN_REGEX do what they say. The two compound patterns next to them do not, and their own comments already describe the symptoms without calling them wrong.

ONE_SQUARE_BRACKET_OPEN_BUT_NOT_TWO_REGEX is "[^\\[]\\[[^\\[]". To say "a [ with no [ beside it" it requires a real non-bracket character on each side. That has three consequences. A bracket at index 0 or at the last index can never match, because there is no character to satisfy the outer classes. Every match is three characters long, so anything that replaces or splits on this pattern, which is most likely how it is used, removes the neighbouring letters along with the bracket. And because those neighbours are consumed, two lone brackets separated by a single character cannot both be found. With "a[b[c" the only match is "a[b" at offset 0; scanning resumes at offset 3, where the remaining text "[c" begins with a bracket and the leading class rejects it. For "[x" there is no match at all.

ONE_OR_TWO_SQUARE_BRACKETS_REGEX is "[\\[\\[|^\\[\\[^\\[]". It reads as if someone meant "two brackets, or one bracket not beside another", but the whole thing sits inside one pair of class brackets. Inside a class, | and ^ (when not first) are plain characters and the repeated \\[ adds nothing, so the pattern is exactly the set {[, |, ^}. On "a|b" it matches the |, on "x^2" it matches the ^, and on "[[" it yields two one-character matches instead of one doubled-bracket match. Since COMPOUND_KEY_SEPARATOR in this same class is "|", a stray match on | is not a theoretical concern for this program's text.

For the first pattern the natural fix is to stop consuming the neighbours and only inspect them: a negative lookbehind for [ and a negative lookahead for [ around a single escaped [, giving "(?<!\\[)\\[(?!\\[)". Lookarounds succeed at the string boundaries, so a bracket at the start or end is found, and each match is exactly the one bracket character. The alternative the existing pattern hints at, adding ^ and $ alternatives to the outer classes such as "(^|[^\\[])\\[([^\\[]|$)", would fix the boundary case but still consume neighbours and still miss "a[b[c"'s second bracket, and it would force every caller to work with groups. Lookarounds are plain java.util.regex features, so no new dependency or import is needed.

For the second pattern I considered spelling out the apparent intent as an alternation, "\\[\\[|(?<!\\[)\\[(?!\\[)". But on ordinary text it matches the same runs as the much simpler "\\[\\[?": a [[ is taken whole, a lone [ is taken alone. The only difference is on three or more brackets in a row, where the alternation would match "[[" and then reject the leftover third bracket because a [ sits before it, while "\\[\\[?" takes "[[" and then "[". The name says "one or two", and a run of three is indeed two then one, so the simpler greedy form fits the name better and is easier to read. I pick "\\[\\[?".

Worked through with the new values: "a[b[c" under the first pattern now gives two matches, at offsets 1 and 3, each the single "[" character; "[x" gives a match at offset 0; "[[" still gives no match, since each bracket has the other as a neighbour, and "a[[b" likewise gives none. Under the second pattern "[[" gives one match of length two, "x[y" gives one match of length one, "[[[" gives "[[" at 0 and "[" at 2, and "a|b" or "x^2" give none.

This is a change callers will notice, and that is the point. Code that replaced matches of the first pattern with something and compensated by re-inserting the neighbouring characters, if any exists, would now insert them twice, so the call sites of both constants probably need to be checked when this lands. The constant names stay the same so nothing stops compiling, but because these are compile-time String constants their values are inlined, so every class that reads them has to be recompiled to pick up the new patterns, as the class Javadoc already warns. No stored preference key or saved format depends on these strings; they exist only at match time.

The Javadoc above each constant currently documents the broken behaviour, boundary misses and neighbour consumption on one, "a single character that is [, | or ^" on the other, and would become false, so both comments are rewritten to describe the new matching, including the "a[b[c", "[[" and "[[[" cases. The TWO_SQUARE_BRACKETS_OPEN_REGEX constant between them is correct and stays exactly as it is; I only include it so the two rewritten blocks form one contiguous region.

A test should pin the behaviour with Pattern.compile and a Matcher loop over each constant: for the first, the match offsets and lengths on "a[b[c", "[x", "x[", "[[" and "a[[b", and that each match's group equals "["; for the second, "[[", "x[y", "[[[", "a|b" and "x^2". It is also worth asserting that String.split on "a[b" with the first pattern yields "a" and "b", which the current pattern cannot do because it eats both letters.

@@ -525,21 +525,25 @@
      */
     public static final String SQUARE_BRACKET_OPEN_OR_CLOSE_REGEX = "[\\[\\]]";
     /**
-     * Matches three characters: a non-[ character, then [, then a non-[ character. A lone [ at the
-     * very start or end of the text is therefore not matched, and neither is [[. Matches also
-     * consume their neighbours: in "a[b[c" the first match is "a[b", and the second [ is not
-     * matched because the b before it is already used.
-     */
-    public static final String ONE_SQUARE_BRACKET_OPEN_BUT_NOT_TWO_REGEX = "[^\\[]\\[[^\\[]";
+     * Matches a single [ that is neither preceded nor followed by another [. The neighbours are
+     * only looked at, never consumed, so every match is exactly the one bracket character and a
+     * lone [ at the very start or end of the text is matched as well. In "a[b[c" both brackets
+     * are found, at offsets 1 and 3, while neither bracket of "[[" or "a[[b" is matched. Splitting
+     * "a[b" on this pattern therefore gives "a" and "b".
+     */
+    public static final String ONE_SQUARE_BRACKET_OPEN_BUT_NOT_TWO_REGEX = "(?<!\\[)\\[(?!\\[)";
     /**
      * Matches the literal two-character sequence [[ and nothing shorter.
      */
     public static final String TWO_SQUARE_BRACKETS_OPEN_REGEX = "\\[\\[";
     /**
-     * As written this is one character class, so it matches a single character that is [, | or ^.
-     * The text "[[" gives two separate one-character matches.
-     */
-    public static final String ONE_OR_TWO_SQUARE_BRACKETS_REGEX = "[\\[\\[|^\\[\\[^\\[]";
+     * Matches an opening bracket together with an optional second one directly after it, so "[["
+     * gives one two-character match and a lone "[" gives one one-character match. Only [ is
+     * matched; | and ^ in the text are ordinary characters and never match. In "[[[" the matches
+     * are "[[" and then "[", because matching runs from left to right and each match takes as
+     * many brackets as it can, up to two.
+     */
+    public static final String ONE_OR_TWO_SQUARE_BRACKETS_REGEX = "\\[\\[?";
 
     /**
      * Char forms for character comparisons such as charAt checks; the String forms below serve
